In the team review list, what a row shows for a status is spread over two mirrored blocks of view switching and a second, nested status check that holds the labels. The created date is also formatted twice for rows with a label, and once for nothing on rows with buttons. Rework this so that each status label is declared in one place, the choice between buttons and label is made in one place, and the date is prepared only when it is shown. Users must see exactly the same rows, and existing callers must work unchanged.

The core of this adapter is `showStatusView`, which decides between two faces of a row. Status 3 shows `mTvAgree` and `mTvRefuse`, and any other status shows `mTvStatus` and `mTvDate`. The present code writes that decision as two branches, each with four visibility assignments, and the second set is the exact inverse of the first. Nothing ties the two sets together except a comment saying that each branch must cover all four views.

That matters because rows are reused. If someone adds a fifth view or changes one branch and forgets the other, a reused row keeps the visibility of whatever it showed before. The code is correct today, but it is correct by repetition. I want one function that always assigns all four views from a single Boolean, so that neither branch can miss a view.

The second awkward part is the label. Inside the `else` branch there is another `when` on the same `item.status`, with 2, 4 and 5 as bare numbers and a default for the rest, while 3 is handled one level further out. To learn what a status means on screen, I have to read both levels together. The comment above the inner `when` exists mostly to explain that relationship, which suggests that the structure should express it instead.

The third part is the date. `convert` fills `mTvDate` for every row, and then the `else` branch fills it again with the same call on the same `item.createdAt`. For a status 3 row, the text set in `convert` goes into a view that `showStatusView` then hides. So one kind of row formats the date twice, and the other formats it once for nobody. I keep the call beside the label, since that is the only branch where the date is visible, and let `convert` leave the date alone.

For the labels I choose a small map, `STATUS_LABELS`, in a private companion object, with `DEFAULT_LABEL` for statuses that have no entry and `STATUS_PENDING` for 3. The lookup becomes `STATUS_LABELS[item.status] ?: DEFAULT_LABEL`. An enum with a code, a label and a flag would also work, but it needs a lookup from code to constant and a rule for unknown codes, which is more machinery than three labels deserve. Keeping the inner `when` and only naming its numbers would leave the two-level reading in place.

For visibility I add a private `showButtons(helper, shown)`. It computes one visibility for the button pair and the opposite one for the status and date pair, then assigns all four. I could pass arbitrary view ids to a generic helper instead, but then each branch would again have to list the right ids. Here the rule that the two pairs exclude each other lives in one body. The outer `when` stays, because the branches still differ in what they bind: listeners in one, texts in the other.

Take a row with status 4 first. At present `convert` sets the date, the `else` branch hides the buttons, shows the status and date views, picks "已拒绝" from the inner `when`, and sets the date again. In the new form `showButtons(helper, false)` produces the same four visibilities, the map returns "已拒绝" for 4, and the date is set once. Status 7 has no entry, so the lookup gives null and the row shows "已添加", just as the inner `else` gives today. Status 1 takes the same path.

Now take status 3. At present the date is formatted and written, then `mTvDate` becomes `GONE` while the two buttons become visible. In the new form `showButtons(helper, true)` gives the same four visibilities, and the date is never formatted. The one thing to check is a reused row: its hidden `mTvDate` may still hold the previous member's date. That is harmless, because a row that goes back to showing the date always passes through the `else` branch, which writes the text for the current item during the same bind.

The listeners stay exactly where they are. They are reassigned on every bind of a status 3 row and capture the item being bound, so a tap still hands the right member to the callback. The `lateinit` contract does not change either: both setters must run before a tap. `TeamReviewFragment` builds the adapter with its layout id and supplies both callbacks through those setters, so the constructor and the setter signatures must stay as they are, and they do. The new members are all private, so they add nothing for other code to depend on.

The comments need to follow the code. The header gains a pointer to `STATUS_LABELS`, and the note on the callbacks can say pending row instead of status-3 row, now that 3 has a name. The explanation of the default label moves to the companion object, next to the values it describes. The remark about reused rows moves to `showButtons`, where the guarantee is now enforced.

A test should bind one holder several times rather than use a fresh holder for each status, because reuse is where a mistake would appear. Binding status 3, then 5, then 3 should switch all four visibilities each time, and the middle bind should show "已退出" with that item's date. Separate cases should pin the labels for 2 and 4, and the default for 1 and 7. After two status 3 binds with different items, a tap on each button should deliver the second item. Such a test probably needs the Android view classes, so it would run on a device or with a framework that simulates them.

@@ -3,7 +3,7 @@
  * date, depending on status. convert fills the shared fields, then showStatusView sets the
  * visibility of both groups of views on every bind so reused rows keep no earlier state. Agree and
  * refuse taps pass the row's item to the callbacks supplied through setOnAgreeClick and
- * setOnRefuseClick.
+ * setOnRefuseClick. The labels that differ by status are declared in STATUS_LABELS.
  */
 package com.elnedex.elnedex.mvp.team.view.adapter
 
@@ -21,8 +21,23 @@
 class TeamReviewAdapter(layout: Int) : BaseCustomLoadMoreAdapter<TeamMemberBean.Result,
         BaseViewHolder>(layout) {
     /**
+     * A member with STATUS_PENDING still waits for a decision, so the row shows the agree/refuse
+     * buttons. Every other status shows a label: its entry in STATUS_LABELS, or DEFAULT_LABEL
+     * when it has none, as for status 1 or 7.
+     */
+    private companion object {
+        const val STATUS_PENDING = 3
+        const val DEFAULT_LABEL = "已添加"
+        val STATUS_LABELS = mapOf(
+            2 to "已移除",
+            4 to "已拒绝",
+            5 to "已退出"
+        )
+    }
+
+    /**
      * Both callbacks are set only by their setters, which must run before the buttons of any
-     * status-3 row are tapped, because reading an unset lateinit throws.
+     * pending row are tapped, because reading an unset lateinit throws.
      */
     private lateinit var mOnRefuseClick: (TeamMemberBean.Result) -> Unit
     private lateinit var mOnAgreeClick: (TeamMemberBean.Result) -> Unit
@@ -30,7 +45,6 @@
     override fun convert(helper: BaseViewHolder, item: TeamMemberBean.Result) {
         helper.setText(R.id.mTvName, item.name)
         helper.setText(R.id.mTvPhone, item.phone)
-        helper.setText(R.id.mTvDate, DateUtils.formatToYMDFromStrWithSlanting(item.createdAt))
         val ivHeader = helper.itemView.findViewById<ImageView>(R.id.mIvHeader)
         GlideUtil.loadUserCircle(AppUtils.formatPictureUrlFromDp(item.avatar, 52), ivHeader)
         val view = helper.itemView.findViewById<TextView>(R.id.mTvType)
@@ -47,49 +61,33 @@
     }
 
     private fun showStatusView(helper: BaseViewHolder, item: TeamMemberBean.Result) {
-        // Each branch sets the visibility of all four views, so the button pair and the
-        // status/date pair never show together on a reused row.
         when (item.status) {
-            // Status 3 shows the agree/refuse buttons instead of the status text
-            3 -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAgree).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.mTvRefuse).visibility = View.VISIBLE
-
-                helper.itemView.findViewById<TextView>(R.id.mTvStatus).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvDate).visibility = View.GONE
-
+            STATUS_PENDING -> {
+                showButtons(helper, true)
                 // The listeners are reassigned on every bind, so each one captures the item the
                 // row currently shows.
                 helper.itemView.findViewById<TextView>(R.id.mTvAgree).setOnClickListener { mOnAgreeClick(item) }
                 helper.itemView.findViewById<TextView>(R.id.mTvRefuse).setOnClickListener { mOnRefuseClick(item) }
             }
             else -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAgree).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvRefuse).visibility = View.GONE
-
-                helper.itemView.findViewById<TextView>(R.id.mTvStatus).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.mTvDate).visibility = View.VISIBLE
-                // Statuses 2, 4 and 5 each get their own label, and every other status except 3
-                // falls through to the default label; for example, status 1 or 7 shows the
-                // default.
-                helper.setText(R.id.mTvStatus,
-                    when (item.status) {
-                        2 -> {
-                            "已移除"
-                        }
-                        4 -> {
-                            "已拒绝"
-                        }
-                        5 -> {
-                            "已退出"
-                        }
-                        else -> {
-                            "已添加"
-                        }
-                    })
+                showButtons(helper, false)
+                helper.setText(R.id.mTvStatus, STATUS_LABELS[item.status] ?: DEFAULT_LABEL)
                 helper.setText(R.id.mTvDate, DateUtils.formatToYMDFromStrWithSlanting(item.createdAt))
             }
         }
+    }
+
+    /**
+     * Shows either the agree/refuse pair or the status/date pair. Every call sets all four views,
+     * so the two pairs never show together on a reused row.
+     */
+    private fun showButtons(helper: BaseViewHolder, shown: Boolean) {
+        val buttons = if (shown) View.VISIBLE else View.GONE
+        val result = if (shown) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<TextView>(R.id.mTvAgree).visibility = buttons
+        helper.itemView.findViewById<TextView>(R.id.mTvRefuse).visibility = buttons
+        helper.itemView.findViewById<TextView>(R.id.mTvStatus).visibility = result
+        helper.itemView.findViewById<TextView>(R.id.mTvDate).visibility = result
     }
 
     /**
